GlideManager often hands back the shared error booster without saying why. A null argument, a destroyed or finishing Activity and a failed fragment commit all end the same silent way, so a blank image cannot be traced to its cause. A fragment that is no longer attached is worse: it crashes instead of getting the error booster, as does a null context passed to getApplicationBooster. Every case where no usable booster can be provided should return the error booster and log a message naming the cause.

When a screen cannot get a real booster, this manager hands out a single shared ErrorBooster. It does so through a parameterless getErrorBooster(). It does this for a null Context, Activity or Fragment, for an Activity that is destroyed (API 17 and up) or finishing (below 17), and when commitAllowingStateLoss throws IllegalStateException. None of these paths logs anything. The only messages in this area are the debug line after a successful commit, the warning when a fragment holds no booster, the warning in getApplicationBooster, and the warning in handleMessage. A caller that ends up with the error booster therefore has no record of why.

There are also two inputs that never reach the error booster and throw instead. The first is a detached fragment. In getBooster(Fragment), the background-thread branch calls fragment.getActivity().getApplication() directly. A fragment that has been detached, or never attached, returns null from getActivity(), so that line throws a NullPointerException. On the main thread with API 17 or later, the code calls Glide.with(fragment). Glide probably rejects a fragment without an activity with an IllegalArgumentException, so that path crashes too. Only the pre-17 branch, which forwards fragment.getActivity() to getBooster(Activity), ends up at the error booster. Even there it is by accident, through the null-activity check.

The second is getApplicationBooster(Context), which is public and part of the BoosterManager contract. It has no null check. When applicationRequestManager is still unset, ensureApplicationRequestManager dereferences the null context. When it is already set, the log line calls context.toString(). Either way a null argument is a NullPointerException, while the other entry points turn null into the error booster.

My plan is to give getErrorBooster a reason string and have it log that reason as a warning on every call before returning the shared instance. The method is private and every caller is in this class, so changing its signature touches nothing outside. I prefer this to adding a separate log line before each return. A required parameter means a future path cannot return the error booster without stating why. Logging inside the method also keeps the message prefix in one place. Each call still returns the same lazily created instance, so identity checks callers might do against it still work.

Each existing call site gets a concrete reason. The null checks name the overload that received the null. The destroyed and finishing branches include the activity's toString, so the log identifies the screen. The commit failure reports the FragmentManager, the context and the exception's getMessage(), which is the detail most likely to explain the failure. I use SuningLog.w with a concatenated string because w(TAG, String) is the form this file already uses. I don't want to rely on a throwable overload of that logger that may not exist. The existing comment in the catch block still describes what happens, and the pending-entry rollback before the return stays.

For the fragment case, I read fragment.getActivity() once, right after the null check. If it is null, I return the error booster with a message saying the fragment is not attached. The background branch and both main-thread branches then use that local activity. This removes the NullPointerException on the background thread. On the main thread, a detached fragment no longer reaches Glide.with(fragment). The pre-17 branch keeps its current result but now logs the real cause instead of "null activity". Attached fragments take exactly the same route as before, because the local variable holds the same object getActivity() returned each time.

In getBooster(Context), the ContextWrapper branch recurses on getBaseContext(). A wrapper whose base was never attached returns null there. The recursion already returns the error booster for that, but the log would blame a null context the caller never passed. I pull the base into a local and, when it is null, report the wrapper itself. The result is the same; only the message becomes accurate.

getApplicationBooster gets an early null check that returns the error booster with its own reason. This changes behaviour callers can observe: a null that used to throw now returns a booster. I think that is right, because it matches the other three public overloads. The non-null path runs unchanged, through ensureApplicationRequestManager, the double-checked creation and the existing warning.

The warning in handleMessage says "request manager fragment", but the map it removes from holds BoosterFragment entries keyed by FragmentManager. A null removal means no pending entry existed for that manager. I reword the message to say that no pending booster fragment was found for the manager. The comment above it still holds, because the outcome is still only logged and the return value logic stays.

Two examples. First, getBooster(fragment) on a background thread, where fragment.getActivity() returns null. Today that throws a NullPointerException from getActivity().getApplication(). Afterwards it returns the shared ErrorBooster and logs "Use error booster: Fragment … is not attached to an activity". Second, a main-thread getBooster(activity) whose FragmentManager throws IllegalStateException on commit. Today that silently returns the ErrorBooster after removing the pending entry. Afterwards it returns the same instance, also removes the pending entry, and logs "Use error booster: Cannot add booster fragment to …" followed by the exception message. getApplicationBooster(null) goes from a NullPointerException to the ErrorBooster with a logged reason.

I am leaving other things alone. The unchecked cast of findFragmentByTag's result to BoosterFragment stays as it is, because the tag is specific to this manager. The lack of synchronisation around errorBooster's lazy creation stays as it is too; neither is about reporting why a booster is missing. The class comment already says that null, destroyed or unattachable targets get the shared ErrorBooster, and a detached fragment falls under unattachable. The only caller constructs the manager with a placeholder id, and the constructor does not change.

A test, probably under Robolectric, should check several things. A detached fragment yields the error booster on both the main and a background thread, without throwing. getApplicationBooster(null) returns that same instance. Two different failure causes return the identical object. An attached Activity still gets a GlideBooster, and the same one on a repeated call, so the lookup through findFragmentByTag and the pending map is unaffected.

@@ -86,12 +86,16 @@
 		// that Activity, while a non-wrapper, non-Activity context falls through to the
 		// application booster.
 		if (context == null) {
-			return getErrorBooster();
+			return getErrorBooster("getBooster(Context) called with a null context");
 		} else if (Util.isOnMainThread() && !(context instanceof Application)) {
 			if (context instanceof Activity) {
 				return getBooster((Activity) context);
 			} else if (context instanceof ContextWrapper) {
-				return getBooster(((ContextWrapper) context).getBaseContext());
+				Context base = ((ContextWrapper) context).getBaseContext();
+				if (base == null) {
+					return getErrorBooster("ContextWrapper " + context + " has no base context");
+				}
+				return getBooster(base);
 			}
 		}
 
@@ -104,11 +108,11 @@
 		// A destroyed Activity can no longer take fragments; isDestroyed exists only from API 17,
 		// so older releases check isFinishing instead.
 		if (activity == null) {
-			return getErrorBooster();
+			return getErrorBooster("getBooster(Activity) called with a null activity");
 		} else if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
-			return getErrorBooster();
+			return getErrorBooster("Activity " + activity + " is already destroyed");
 		} else if (Build.VERSION.SDK_INT < 17 && activity.isFinishing()) {
-			return getErrorBooster();
+			return getErrorBooster("Activity " + activity + " is finishing");
 		}
 		// Fragment transactions must run on the main thread, so background callers go through
 		// getBooster(Context) with the Application, which yields the application booster.
@@ -123,18 +127,24 @@
 	@Override
 	public Booster getBooster(Fragment fragment) {
 		if (fragment == null) {
-			return getErrorBooster();
+			return getErrorBooster("getBooster(Fragment) called with a null fragment");
+		}
+		// A fragment that is not attached has no host Activity; neither its Application nor
+		// Glide.with(fragment) can be reached through it.
+		Activity activity = fragment.getActivity();
+		if (activity == null) {
+			return getErrorBooster("Fragment " + fragment + " is not attached to an activity");
 		}
 		if (Util.isOnBackgroundThread()) {
-			return getBooster(fragment.getActivity().getApplication());
+			return getBooster(activity.getApplication());
 		} else {
 			// Below API 17 getChildFragmentManager is unavailable, so the booster is scoped to the
 			// host Activity instead of the fragment.
 			if (Build.VERSION.SDK_INT >= 17) {
 				android.app.FragmentManager fm = fragment.getChildFragmentManager();
-				return getBooster(fragment.getActivity(), fm, Glide.with(fragment));
+				return getBooster(activity, fm, Glide.with(fragment));
 			} else {
-				return getBooster(fragment.getActivity());
+				return getBooster(activity);
 			}
 		}
 	}
@@ -169,7 +179,8 @@
 					} catch (IllegalStateException e) {
 						// incase the fragment manager was already destroyed, return the error booster
 						pendingBoosterFragments.remove(fm);
-						return getErrorBooster();
+						return getErrorBooster("Cannot add booster fragment to " + fm + " of " + context
+								+ ": " + e.getMessage());
 					}
 					// Queued on the main looper behind the work the commit schedules, so by the
 					// time the entry is removed the fragment can normally be found by tag.
@@ -207,6 +218,9 @@
 
 	@Override
 	public Booster getApplicationBooster(Context context) {
+		if (context == null) {
+			return getErrorBooster("getApplicationBooster called with a null context");
+		}
 		ensureApplicationRequestManager(context);
 		if (applicationBooster == null) {
 			synchronized (this) {
@@ -220,9 +234,11 @@
 	}
 
 	/**
-	 * Created on first use and then reused for every null, destroyed or failed target.
-	 */
-	private Booster getErrorBooster() {
+	 * Created on first use and then reused for every null, destroyed or failed target. The reason
+	 * is logged on every call so that a caller receiving the error booster can tell why.
+	 */
+	private Booster getErrorBooster(String reason) {
+		SuningLog.w(TAG, "Use error booster: " + reason);
 		if (errorBooster == null) {
 			errorBooster = new ErrorBooster();
 		}
@@ -247,7 +263,7 @@
 			break;
 		}
 		if (handle && removed == null) {
-			SuningLog.w(TAG, "Failed to remove expected request manager fragment, manager: " + key);
+			SuningLog.w(TAG, "No pending booster fragment to remove for manager: " + key);
 		}
 		return handle;
 	}
